A deep link can be lost or handled wrongly while DeepLinkingActivity waits for its bootstrap refresh. If the user leaves the screen during that wait, the dynamic link result or the refresh event can be missed, and the activity then stays open without dispatching anything. If a refresh event arrives before the dynamic link is resolved, the short link is dispatched instead of the long one. The link should be dispatched once, in its resolved form where there is one, even after a pause, a stop or a recreation. A declined disclosure must still not restart the bootstrap.

DeepLinkingActivity waits for two things in sequence. A link that contains DYNAMIC_LINK_DOMAIN first goes through getDynamicLink, and both listeners then start BootstrapIntentService. Any other link starts the service directly from onCreate. When BootstrapFeaturesServiceEvent arrives, handleBootstrapRefresh dispatches the link and finishes the activity. This works as long as the activity stays in front for the whole wait, but nothing in the code copes with an interruption.

The first gap is in the listeners. Both are registered with `this` as the activity argument, and the Tasks API removes such listeners when the activity stops. If the user goes to the home screen while the link is being resolved, neither listener runs, so neither startService call is reached. On return, onResume only registers the event handler, and nothing asks for the result again.

The second gap is between onPause and onResume. The handler is unregistered in onPause, so an event posted while the activity is paused probably reaches nobody. Whether the event mechanism replays old events to a new subscriber still has to be checked, but the activity should not depend on that. Today no code in onResume requests another refresh, so one missed event leaves the screen waiting.

The third gap is the opposite problem, an event that comes too early. The header comment argues that longUri is already set because the bootstrap starts only from the listeners. That holds only for the bootstrap that those listeners start. The handler takes any BootstrapFeaturesServiceEvent, and another screen may well request one. In that case longUri is still null, the condition that needs both URIs fails, and the unresolved short link is dispatched just before finish() is called.

I make the two preconditions explicit. isLinkReady says that resolution has ended, whether it gave a long link, no data or a failure, and it is true at once for an ordinary link. RefreshState says whether a refresh still has to be requested. One method, requestBootstrapRefresh, starts the service only when the link is ready, the handler is registered and the state is NEEDED. Both onResume and the end of resolution call it, so the order in which they happen no longer matters.

The listeners lose their activity argument, so they survive onStop and can store longUri while the activity is in the background. The cost is that the pending task holds a reference to the activity until it completes. I accept that, because it lasts only as long as one resolution. A listener that runs after the activity is destroyed does nothing harmful, since isHandlerRegistered is false by then and no service is started. Calling getDynamicLink again in onStart is the obvious alternative, but Firebase may hand out the link data only once, so a repeated call can return nothing.

Starting the service only while the handler is registered has another benefit. With unscoped listeners, a direct startService call could run while the app is in the background, where recent Android versions may reject it with an exception. Waiting for onResume avoids that, and it also means that the handler is in place before the service can post its event. For an ordinary link the start moves from onCreate to the onResume that normally follows it.

Take a short link S that resolves to L, and suppose the user leaves before resolution ends and then comes back. Under the present lines the listeners are gone after onStop, so longUri stays null, no bootstrap starts and nothing is dispatched. Under the new lines the success listener sets longUri to L and isLinkReady to true, but starts nothing because isHandlerRegistered is false. The next onResume finds the state NEEDED and requests the refresh, and the event then dispatches L.

Now take the same S with a refresh event from elsewhere that arrives while the activity is in front and resolution is still running. Today isDynamicUrl is true and shortUri is S, but longUri is null, so S is dispatched and the activity finishes. With the guard in handleBootstrapRefresh, isLinkReady is false and the method returns early. Ignoring this event is safe, because the end of resolution requests a refresh of its own.

In onPause a REQUESTED state goes back to NEEDED, since the event may arrive while nobody listens. The next onResume therefore requests the refresh again. This can produce two events when the first refresh is merely slow, and both could reach the handler before the onPause that follows finish(). The guard also checks isFinishing, so the second event does not dispatch the link twice. The same check means that an event no longer dispatches a link when the user has already backed out of the screen.

The disclosure result needs care, because onActivityResult runs before onResume. With RESULT_OK the code already calls startBootstrapRefreshService, so the state becomes REQUESTED and onResume does not start a second bootstrap. I keep that separate call, because its intent is built without a Handler and I do not want to change what the service receives. With any other result nothing restarts today, and the DECLINED state preserves that, even through later pauses. If the link is still unresolved at that point, the state is left alone, so the end of resolution can still request its refresh.

Recreation, for example on rotation, is the remaining case. Today the new instance begins with longUri null and calls getDynamicLink again. I store isLinkReady and longUri in onSaveInstanceState and read them back in onCreate, so a link that is already resolved is not resolved a second time. If resolution was still running, the saved flag is false and the new instance asks Firebase itself, as it does now. refreshState is not saved, because a new instance has to request its own refresh in any case.

Several things stay as they are. A failed resolution, or one without data, still dispatches the link as received, and the preference key for signed-out users is unchanged. The injected fields and the class name also keep their names, which matters because the generated members injector and the contributing module refer to this class. The header comment has to be corrected, since its claim about the listeners no longer describes how the bootstrap starts.

Tests should pin down the order of events. One test should stop the activity before the task completes, complete it, resume, and expect one service start followed by a dispatch of L. A second should post an event before resolution and expect no dispatch. A third should pause after the request, resume, and expect a new request, with two events then giving one dispatch. The last two should cover recreation with a saved long link, and a declined disclosure followed by a pause and resume, which must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives a deep link intent, starts a bootstrap refresh, and dispatches the link once the
  * refresh event arrives, then finishes. Links whose string contains page.link are first resolved
- * through Firebase Dynamic Links. The bootstrap starts only from the success or failure listener,
- * so longUri is already set when the event is handled. The event handler is registered in onResume
- * and unregistered in onPause. Before dispatch, a resolved dynamic link replaces the intent data,
+ * through Firebase Dynamic Links. The event handler is registered in onResume and unregistered in
+ * onPause. The bootstrap is requested only once the link is ready and the handler is registered,
+ * and again on the next resume if the activity was paused before the event arrived. Events that
+ * arrive before the link is ready are ignored. The resolved link survives recreation through the
+ * saved instance state. Before dispatch, a resolved dynamic link replaces the intent data,
  * and for a signed-out user the link string is saved in preferences.
  */
 package com.taltelin.mobile.deeplink
@@ -52,11 +54,24 @@
     private var longUri: Uri? = null
     private var isDynamicUrl = false
 
+    // True once the link can be dispatched: resolution has ended, or none was necessary.
+    private var isLinkReady = false
+    private var isHandlerRegistered = false
+    private var refreshState = RefreshState.NEEDED
+
+    /**
+     * NEEDED: a bootstrap still has to be requested. REQUESTED: its event is awaited.
+     * DECLINED: the disclosure was not accepted, so no further bootstrap is requested.
+     */
+    private enum class RefreshState { NEEDED, REQUESTED, DECLINED }
+
     companion object {
         const val DISCLOSURE_REQUEST = 1
 
         private const val FIREBASE_DYNAMIC_LINK_URL_KEY = "FirebaseDynamicLinkUrl"
         private const val DYNAMIC_LINK_DOMAIN = "page.link"
+        private const val STATE_LINK_READY = "linkReady"
+        private const val STATE_LONG_URI = "longUri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,43 +82,36 @@
 
         // short dynamic links are resolved to their long form before bootstrapping
         shortUri = intent?.data
+        if (savedInstanceState != null) {
+            // Reuse a link resolved before recreation; Firebase may not return its data twice.
+            isLinkReady = savedInstanceState.getBoolean(STATE_LINK_READY)
+            longUri = savedInstanceState.getParcelable<Uri>(STATE_LONG_URI)
+        }
         // A plain substring test: any URI containing page.link anywhere, not only in the host,
         // takes the dynamic-link path.
-        if (shortUri != null && shortUri.toString().contains(DYNAMIC_LINK_DOMAIN)) {
-            isDynamicUrl = true
+        isDynamicUrl = shortUri != null && shortUri.toString().contains(DYNAMIC_LINK_DOMAIN)
+        if (isDynamicUrl && !isLinkReady) {
+            // The listeners are not scoped to this activity: scoped listeners are removed in
+            // onStop, and the result would then be lost.
             Firebase.dynamicLinks.getDynamicLink(intent)
-                .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                .addOnSuccessListener { pendingDynamicLinkData ->
                     if (pendingDynamicLinkData != null) {
                         // If Firebase returns no data, longUri stays null and the handler later
                         // dispatches the original short link unchanged.
                         longUri = pendingDynamicLinkData.link
                     }
 
-                    startService(
-                        BootstrapIntentService.buildGetBootstrapWithCacheIntent(
-                            this,
-                            Handler()
-                        )
-                    )
+                    onLinkReady()
                 }
-                .addOnFailureListener(this) { e ->
+                .addOnFailureListener { e ->
                     Log.w("DeepLinkingActivity::onCreate", "getDynamicLink:onFailure", e)
-                    // A failed resolution still starts the bootstrap, so the refresh event still
+                    // A failed resolution still leads to the bootstrap, so the refresh event still
                     // arrives and the short link is dispatched as received.
-                    startService(
-                        BootstrapIntentService.buildGetBootstrapWithCacheIntent(
-                            this,
-                            Handler()
-                        )
-                    )
+                    onLinkReady()
                 }
         } else {
-            startService(
-                BootstrapIntentService.buildGetBootstrapWithCacheIntent(
-                    this,
-                    Handler()
-                )
-            )
+            // onResume requests the bootstrap
+            isLinkReady = true
         }
     }
 
@@ -111,17 +119,50 @@
         super.onResume()
 
         bootStrapServiceHandler.register()
+        isHandlerRegistered = true
+        requestBootstrapRefresh()
+    }
+
+    private fun onLinkReady() {
+        isLinkReady = true
+        requestBootstrapRefresh()
+    }
+
+    /**
+     * Starts the bootstrap if one is still needed, but only when its event can be handled.
+     */
+    private fun requestBootstrapRefresh() {
+        if (!isLinkReady || !isHandlerRegistered || refreshState != RefreshState.NEEDED) {
+            return
+        }
+
+        refreshState = RefreshState.REQUESTED
+        startService(
+            BootstrapIntentService.buildGetBootstrapWithCacheIntent(
+                this,
+                Handler()
+            )
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a disclosure result with RESULT_OK restarts the bootstrap, here built without a
-        // Handler, unlike the calls in onCreate.
+        // Handler, unlike the call in requestBootstrapRefresh.
         if (requestCode == DISCLOSURE_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
                 startBootstrapRefreshService()
             }
+            // This runs before onResume, which must not request another bootstrap. A link that is
+            // still being resolved keeps its own request for later.
+            if (isLinkReady) {
+                refreshState = if (resultCode == Activity.RESULT_OK) {
+                    RefreshState.REQUESTED
+                } else {
+                    RefreshState.DECLINED
+                }
+            }
         }
     }
 
@@ -129,6 +170,18 @@
         super.onPause()
 
         bootStrapServiceHandler.unregister()
+        isHandlerRegistered = false
+        // The awaited event may arrive while nobody listens, so ask again on the next resume.
+        if (refreshState == RefreshState.REQUESTED) {
+            refreshState = RefreshState.NEEDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINK_READY, isLinkReady)
+        outState.putParcelable(STATE_LONG_URI, longUri)
     }
 
     /**
@@ -138,6 +191,12 @@
         @HandleService(RunOnUiThread = true)
         fun handleBootstrapRefresh(event: BootstrapFeaturesServiceEvent) {
             Log.d("DeepLinkingActivity::handleBootstrapRefresh", "intent: ${intent}")
+
+            // A refresh requested elsewhere can arrive before the link is resolved, and a repeated
+            // request can deliver a second event after the link was dispatched.
+            if (!isLinkReady || isFinishing) {
+                return
+            }
 
             // All three must hold; a resolved link is passed to the kiosk check, then replaces the
             // intent data, so both the saved string and the dispatch use the long form.
